The /perks command tests pin down the main path of each subcommand but leave gaps. Nobody checks that a revoke actually clears the status and the health bonus. Nobody checks that grant sets a rank rather than adding to it, or that a refused grant leaves the rank untouched. A changed cooldown or cost is never read back through the command, and a reset refund is never checked against levels the player already has. Non-op players are only tested with self-respec off, the console only with bare /perks, and only two subcommands have their suggestions tested. These cases should be covered so that regressions show up.

The test class drives the /perks command through `game.command` and reads results from the return value, `lastMessage()`, `PerkLogic.rank` and the player's health and levels. Every subcommand has one test, but most tests check a single direction of the behaviour. I want to widen each one along the axis it already uses, without touching any existing assertion.

The status test grants Toughness 3 and checks "Toughness 3/5" and a max health of 32. The comment gives the formula 20 + 3 × 4. Nothing checks the way back. A revoke that zeroes the rank but leaves the health modifier in place would pass every test as they stand. The reset test does check 20.0f health, but reset may well take a different path from revoke. So after the 32.0f check I run "/perks revoke toughness" and "/perks", then expect "You have no perks yet." and 20.0f. Both values already appear elsewhere in the file, so I invent no new text.

The grant test ends by showing that "grant swift 11" returns 0, with the comment that it is refused, not clamped. It never checks that the refusal left the rank alone. The revoke just before it sets Swift to 0, so one more `PerkLogic.rank(player, Perk.SWIFT)` equal to 0 settles that a refused grant has no side effect.

The message "Set Swift to rank 2." says the command sets a rank, yet no test grants a lower rank after a higher one. I add a test that grants Toughness 3, then Toughness 1. It expects "Set Toughness to rank 3." and then "Set Toughness to rank 1.", rank 1, and 24.0f max health, from 20 + 1 × 4. If grant ever became additive, it would show rank 4 or 5 and 36 or 40 health, so the test tells the two behaviours apart. It also revokes Swift, which the player never had, and expects rank 0. Revoking an unheld perk should be a harmless no-op.

The cooldown test sets magma_ward to 5 minutes. It checks the config value, 300, and the JSON file, but never shows the value again through the command. The display converts seconds back to minutes, and that path is only tested at the default 600 s, where "10.0 minutes" would also come out of some wrong formulas. Showing it again after the change should give "Cooldown of magma_ward: 5.0 minutes (300 s)." The format is copied from the default message, and only the numbers change.

The cost test sets Swift to 7 and checks both the message and the file. A second change is the more telling case, because a saver that appended entries or skipped rewrites would leave 7 on disk. I set the cost to 3 and expect "Cost of Swift: 3 levels.". I read the file once into a local and check that it contains "\"perkCost_swift\": 3" and does not contain "\"perkCost_swift\": 7". That needs `assertFalse`, so the static import list grows by one. This is a check on disk contents, not a new setting or format. The key spelling is the one the test already uses.

The reset test grants ranks through the helper, which charges nothing, and expects exactly 36 levels. The player starts at zero, so the test cannot tell "refund adds to levels" from "refund sets levels". I add a test that gives 4 levels first, grants the same ranks (Toughness 2, Sure-Footed 1) and resets. Under additive refunding the player ends on 4 + 36 = 40. Under an overwrite they end on 36. The test also checks that both perks drop to rank 0.

The non-op test loops over the operator subcommands in their read-only or default-rank forms, such as "cooldown magma_ward" and "grant toughness". The forms that change something are the ones that matter most. I add "cooldown magma_ward 5" and "grant toughness 3" from the guest and expect 0 from both. After the cooldown attempt the value should still be 600. That relies on the base class restoring config between tests, which is probably what it does, since the cooldown test reads 600 as the default at its start. These checks sit before the existing rank-0 assertion, so that assertion now also covers the three-rank attempt.

The other half of self-respec is untested. The existing test only sets `allowSelfRespec` to false. I add a test where a guest with Toughness 1 runs "/perks" and sees "Toughness 1/5" as its last message. That shows status is not operator-only. The test then sets `allowSelfRespec` to true explicitly, without relying on the default, runs "/perks reset" and expects rank 0. Guest messages are read with the same `messages(guest).get(size - 1)` idiom the file already uses, since `lastMessage()` seems to follow the main player.

The console test only covers bare "/perks". Reset is the other subcommand that acts on the caller's own perks, so it should fail the same way, with result 0 and "This command can only be run by a player." as the last console message. I reuse the same source and the same message lookup.

The suggestion test covers grant with prefix "s" and cooldown with an empty prefix. Revoke and cost take a perk id as well. A provider wired only to grant would leave them without completion. Rather than repeat the seven-id list, I take grant's sorted suggestions for "s" and expect revoke and cost to give the same list. That keeps a single source of truth if perks are added. The `suggestions` helper already sorts, so the order in which suggestions come in does not matter.

I also add a negative case, "perks grant zz", which should suggest nothing. No perk id in the grant list begins with that prefix, and a provider that ignored the typed text would fail here. The expected value is `List.of()`, which equals the empty list the helper's `toList()` returns.

I considered testing unknown ids for revoke, cooldown and cost. I left that out because their failure messages appear nowhere in these lines, and any expected text would be a guess. I also left out a subcommand listing for "perks ", since the full set of subcommands is not fixed by anything here. Every new expectation comes either from a message format the file already asserts or from arithmetic the file's own comments spell out.

No existing assertion is loosened or removed. The changes are one import, extra checks in the status, grant, cooldown, cost, non-op, console and suggestion tests, and three new test methods: set-not-add for grant, the refund added to held levels, and a non-op with respec on.

@@ -1,6 +1,7 @@
 package com.brirenex.skillperks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.suggestion.Suggestion;
@@ -30,6 +31,11 @@
         game.command(player, "/perks");
         assertEquals("Toughness 3/5", lastMessage());
         assertEquals(32.0f, player.getMaxHealth());
+        // Revoking the only perk empties the status again and restores base health.
+        game.command(player, "/perks revoke toughness");
+        game.command(player, "/perks");
+        assertEquals("You have no perks yet.", lastMessage());
+        assertEquals(20.0f, player.getMaxHealth());
     }
 
     @Test
@@ -45,6 +51,21 @@
         assertEquals(0, PerkLogic.rank(player, Perk.SWIFT));
         // 11 is outside the command's rank range and is refused, not clamped.
         assertEquals(0, game.command(player, "/perks grant swift 11"));
+        assertEquals(0, PerkLogic.rank(player, Perk.SWIFT));
+    }
+
+    @Test
+    void grantSetsTheRankRatherThanAddingToIt() {
+        game.command(player, "/perks grant toughness 3");
+        assertEquals("Set Toughness to rank 3.", lastMessage());
+        // Granting a lower rank replaces the higher one: 20 + 1 × 4 = 24 max health.
+        game.command(player, "/perks grant toughness 1");
+        assertEquals("Set Toughness to rank 1.", lastMessage());
+        assertEquals(1, PerkLogic.rank(player, Perk.TOUGHNESS));
+        assertEquals(24.0f, player.getMaxHealth());
+        // Revoking a perk the player doesn't hold leaves it at rank 0.
+        game.command(player, "/perks revoke swift");
+        assertEquals(0, PerkLogic.rank(player, Perk.SWIFT));
     }
 
     @Test
@@ -56,6 +77,9 @@
         game.command(player, "/perks cooldown magma_ward 5");
         assertEquals(300, PerkConfig.CONFIG.magmaWardCooldownSeconds.get());
         assertTrue(Files.readString(Path.of("config", "skillperks.json")).contains("\"magmaWardCooldownSeconds\": 300"));
+        // Showing it again reflects the new value.
+        game.command(player, "/perks cooldown magma_ward");
+        assertEquals("Cooldown of magma_ward: 5.0 minutes (300 s).", lastMessage());
         // A perk without a cooldown fails with result 0.
         assertEquals(0, game.command(player, "/perks cooldown toughness"));
         assertEquals("toughness has no cooldown.", lastMessage());
@@ -67,6 +91,13 @@
         game.command(player, "/perks cost swift");
         assertEquals("Cost of Swift: 7 levels.", lastMessage());
         assertTrue(Files.readString(Path.of("config", "skillperks.json")).contains("\"perkCost_swift\": 7"));
+        // A second change replaces the first, in memory and on disk.
+        game.command(player, "/perks cost swift 3");
+        game.command(player, "/perks cost swift");
+        assertEquals("Cost of Swift: 3 levels.", lastMessage());
+        String saved = Files.readString(Path.of("config", "skillperks.json"));
+        assertTrue(saved.contains("\"perkCost_swift\": 3"));
+        assertFalse(saved.contains("\"perkCost_swift\": 7"));
     }
 
     @Test
@@ -82,6 +113,18 @@
         // With no perks left, the reset message has no refund part.
         game.command(player, "/perks reset");
         assertEquals("Your perks have been reset.", lastMessage());
+    }
+
+    @Test
+    void resetRefundIsAddedToLevelsAlreadyHeld() {
+        player.giveExperienceLevels(4);
+        grant(player, Perk.TOUGHNESS, 2);
+        grant(player, Perk.SURE_FOOTED, 1);
+        game.command(player, "/perks reset");
+        // The 4 levels held plus the 36-level refund.
+        assertEquals(40, player.experienceLevel);
+        assertEquals(0, PerkLogic.rank(player, Perk.TOUGHNESS));
+        assertEquals(0, PerkLogic.rank(player, Perk.SURE_FOOTED));
     }
 
     @Test
@@ -91,6 +134,10 @@
         for (String command : new String[] {"grant toughness", "revoke toughness", "cooldown magma_ward", "cost swift"}) {
             assertEquals(0, game.command(guest, "/perks " + command));
         }
+        // Forms that would change something are refused as well: the cooldown keeps its default.
+        assertEquals(0, game.command(guest, "/perks cooldown magma_ward 5"));
+        assertEquals(600, PerkConfig.CONFIG.magmaWardCooldownSeconds.get());
+        assertEquals(0, game.command(guest, "/perks grant toughness 3"));
         assertEquals(0, PerkLogic.rank(guest, Perk.TOUGHNESS));
         grant(guest, Perk.TOUGHNESS, 1);
         // With self-respec off, a non-op can't reset; the op below still can.
@@ -104,10 +151,27 @@
     }
 
     @Test
+    void nonOpCanSeeStatusAndResetWhenRespecIsOn() {
+        ServerPlayer guest = game.join("Guest", false);
+        grant(guest, Perk.TOUGHNESS, 1);
+        // The status isn't an operator command.
+        game.command(guest, "/perks");
+        assertEquals("Toughness 1/5", messages(guest).get(messages(guest).size() - 1));
+        // With self-respec on, a non-op may reset their own perks.
+        PerkConfig.CONFIG.allowSelfRespec.set(true);
+        game.command(guest, "/perks reset");
+        assertEquals(0, PerkLogic.rank(guest, Perk.TOUGHNESS));
+    }
+
+    @Test
     void serverConsoleIsNotAPlayer() {
         var source = game.server.createCommandSourceStack();
         // The server console has no player, so /perks fails with result 0.
         assertEquals(0, game.server.getCommands().performPrefixedCommand(source, "/perks"));
+        assertEquals("This command can only be run by a player.",
+                game.server.consoleMessages().get(game.server.consoleMessages().size() - 1).getString());
+        // Resetting is refused the same way.
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(source, "/perks reset"));
         assertEquals("This command can only be run by a player.",
                 game.server.consoleMessages().get(game.server.consoleMessages().size() - 1).getString());
     }
@@ -122,6 +186,12 @@
         // Cooldown only suggests ids of perks that have a cooldown.
         assertEquals(PerkConfig.COOLDOWN_PERK_IDS.stream().sorted().toList(),
                 suggestions(dispatcher.suggest("perks cooldown ", source)));
+        // Revoke and cost suggest the same ids as grant.
+        List<String> startingWithS = suggestions(dispatcher.suggest("perks grant s", source));
+        assertEquals(startingWithS, suggestions(dispatcher.suggest("perks revoke s", source)));
+        assertEquals(startingWithS, suggestions(dispatcher.suggest("perks cost s", source)));
+        // A prefix no perk id has gives no suggestions.
+        assertEquals(List.of(), suggestions(dispatcher.suggest("perks grant zz", source)));
     }
 
     private static List<String> suggestions(CompletableFuture<Suggestions> future) {
